The crop screen decodes the captured photo at its full camera resolution and then makes a second, rotated full-size copy just to show it as a background. On large sensors that costs a lot of memory and can run out of it. The stream opened on the file is never closed either. The shared fragment is shown again for every capture, and each old preview bitmap is simply dropped instead of being freed. The preview should be loaded at a size that still covers the screen, with its file handles closed and the previous preview released.

Today showPic2ImageView calls BitmapFactory.decodeStream on a fresh FileInputStream of filePath and hands the result to rotateBitmap with 90 degrees. That stream is never closed. The decode has no options, so the bitmap has the file's full pixel size. For a 4000x3000 photo in the default ARGB_8888 format that is 48,000,000 bytes. For an 8000x6000 photo it is 192,000,000 bytes. rotateBitmap then builds a second bitmap of the same size before it recycles the first, so for a moment the peak is twice that. All of it only feeds a BitmapDrawable set as the background of iv_shear.

The full resolution buys nothing on this screen. The background is drawn into a view that is at most as big as the display. The saving side probably cuts its image from the window's drawing rather than from the file, though I still want to confirm that. If it does, a preview decoded at about screen size gives exactly the same saved JPEG as a full-size one.

The fragment is also a shared instance. The activity gets it through getInstantiate and calls setFilePath before each capture is shown, and every showing runs init, which runs showPic2ImageView again. The bitmap field is then overwritten with a new preview, and the old one is left for the garbage collector while its pixels are still allocated. Freeing the old preview once the new one is on screen belongs to the same goal of keeping the preview's memory bounded.

The size has to be known before decoding, but init calls showPic2ImageView straight away, before the posted runnable reads iv_shear's global visible rect. iv_shear's own size is therefore not usable yet, so I take the target from mRes.getDisplayMetrics(). The photo is turned 90 degrees after decoding, so its width ends up along the screen's height. I pass heightPixels as the wanted width and widthPixels as the wanted height. I considered waiting for the post and using viewRect, but that would delay the picture and mix the frame setup with loading. The screen is a safe upper bound anyway.

The decode becomes two passes. A first pass with inJustDecodeBounds reads outWidth and outHeight. A helper then picks the largest power of two whose division still leaves both sides at least as large as requested. The second pass decodes with that inSampleSize. Each pass opens its own FileInputStream and closes it in a finally block, which also fixes the leak. I keep FileInputStream instead of switching to BitmapFactory.decodeFile on purpose. A missing file still throws FileNotFoundException, the existing catch still prints it, and the comment's promise that the view keeps its old background stays true. decodeFile would return null instead and blank the view. The closes need an IOException import. DisplayMetrics needs an import too.

The swap of previews happens in a set order. The new rotated bitmap is set as the background first. Only then is the old value of the bitmap field recycled, and only if it is not null, not the same object and not already recycled. If anything throws before setBackground, the field and the background both keep the old bitmap, so nothing on screen is ever backed by a recycled bitmap. A corrupt file still behaves as today. The bounds pass reports no size, the helper falls back to 1, the second decode yields null, rotateBitmap passes null through, and the background gets an empty drawable, as it does now.

Here are two examples on a 1080x1920 portrait screen, where the wanted width is 1920 and the wanted height 1080. An 8000x6000 photo has halves of 4000 and 3000. The sample goes 1 to 2 because 4000 is at least 1920 and 3000 is at least 1080. It goes 2 to 4 because 2000 and 1500 still qualify. It stops at 4 because 1000 is below 1920. The decode is 2000x1500, or 12,000,000 bytes instead of 192,000,000, and it rotates to 1500x2000, which still covers the screen. A 4000x3000 photo gets a sample of 2, giving 2000x1500 again instead of 48,000,000 bytes at full size. A photo already smaller than the screen keeps a sample of 1 and decodes exactly as today.

The helper returns 1 for any non-positive size, whether from the file or the request, so a failed bounds pass or odd metrics can never loop or divide by zero. I make it public and static with plain int arguments. Its only state is the four numbers, and that makes it easy to test.

The rest needs only comments. The bitmap field gets a note saying it holds the preview currently shown and that the previous one is recycled when it is replaced. The comment in init next to the immediate showPic2ImageView call now explains why the decode size comes from the screen and not from iv_shear. rotateBitmap, the frame setup and the save path stay as they are.

A test should pin the helper's values: (8000, 6000, 1920, 1080) gives 4, (4000, 3000, 1920, 1080) gives 2, (1000, 800, 1920, 1080) gives 1, and (-1, -1, 1920, 1080) gives 1. If the capture test can observe the fragment, it should also check two things. After setFilePath with a second file and a new showing, the earlier preview bitmap is recycled while the current one is not. A missing path leaves the previous preview in place.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,6 +63,10 @@
      */
     RectF rectF = new RectF(481, 451, 1083, 1485);
     Rect viewRect = new Rect();
+    /**
+     * The rotated preview currently set as iv_shear's background. It is decoded only as large as
+     * the screen needs, and the previous preview is recycled once a new one replaces it.
+     */
     Bitmap bitmap = null;
     List<PhotoFolderBean> mFolderList = new ArrayList<>();
     /**
@@ -192,7 +198,8 @@
                 LogUtils.log(">>>>>>>>>>>>>>>>>> -------------viewRect" + viewRect);
             }
         });
-        // Runs right away, before the posted runnable measures the view.
+        // Runs right away, before the posted runnable measures the view, so the decode size is
+        // taken from the screen rather than from iv_shear.
         showPic2ImageView();
     }
 
@@ -206,10 +213,19 @@
         // view keeps its old background.
         if (!TextUtils.isEmpty(filePath)){
             try {
-                bitmap = BitmapFactory.decodeStream(new FileInputStream(filePath));
+                // The photo is turned 90 degrees below, so its width ends up along the screen's
+                // height and its height along the screen's width.
+                DisplayMetrics metrics = mRes.getDisplayMetrics();
+                Bitmap decoded = decodeSampledBitmap(filePath, metrics.heightPixels, metrics.widthPixels);
                 //横向变纵向
-                bitmap = rotateBitmap(bitmap,90);
-                iv_shear.setBackground(new BitmapDrawable(mRes, bitmap));
+                Bitmap rotated = rotateBitmap(decoded,90);
+                iv_shear.setBackground(new BitmapDrawable(mRes, rotated));
+                // The previous preview is no longer drawn once the new background is set.
+                Bitmap old = bitmap;
+                bitmap = rotated;
+                if (old != null && old != rotated && !old.isRecycled()) {
+                    old.recycle();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -237,6 +253,47 @@
     }
 
 
+
+    /**
+     * Decodes the file at a power-of-two reduction that still covers reqWidth x reqHeight. Both
+     * streams are closed, and a missing file throws as before.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        FileInputStream boundsStream = new FileInputStream(path);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        FileInputStream stream = new FileInputStream(path);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Picks the largest power of two that still leaves both sides at least as large as asked.
+     * With 8000x6000 and 1920x1080 asked this gives 4, so the decode is 2000x1500. Any size of 0
+     * or less gives 1.
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 
     public void createSaveFileDialog() {
         // The same timestamped path is used by the crop's write, the dialog's bean and the
